A default-nullability record carries a qualifier and the set of places it applies to, such as method return types, parameters or fields. There is no way to ask it anything about those places. Every caller has to reach into the raw collection to find out whether the default covers a given position, or whether the position is covered as not-null. Callers also need a way to narrow a default to the positions a particular scope allows, without losing the qualifier and type-parameter flag or rebuilding the object by hand.

Wanted:
- asking whether the default applies to one position or to any of several;
- asking whether a position is defaulted to not-null;
- narrowing a default to a set of allowed positions, with a clear result when nothing remains.

The class is a plain value holder. It stores a `NullabilityQualifierInfo`, a collection of `AnnotationQualifierApplicabilityType` values, and the `affectsTypeParameterBasedTypes` flag. It offers getters, `copy`, `equals`, `hashCode`, `toString`, and one derived query, `isNotNullTypeParameter`, which is true when the qualifier is `NOT_NULL` and the flag is set. The whole point of the object is to say where a default nullability applies. Even so, the only way to answer "does this default cover a value parameter?" is to read the collection, through `getQualifierApplicabilityTypes()` or the public `qualifierApplicabilityTypes` field, and run `contains` on it yourself. Every consumer has to repeat that step.

The need follows from the object's own job. A default qualifier is consulted per position. Code that enhances a method parameter wants to know whether the default covers `VALUE_PARAMETER`, and whether it makes that position not-null. `isNotNullTypeParameter` already answers the not-null question for type parameters. The same question for an ordinary position has no answer on the class, so the not-null test gets rebuilt in callers from two separate getters.

The second gap is narrowing. When a default is inherited into a scope that only accepts some positions, the useful result has the same qualifier and the same flag, with the applicability set cut down to what is allowed. Today that means building a filtered list by hand and calling the constructor or `copy`. Each caller must also decide what an empty result means.

I plan four small methods. `appliesTo` takes a single applicability type and returns whether the stored collection contains it. `appliesToAny` takes a collection and returns true as soon as one element is contained. `isNotNullFor` sits next to `isNotNullTypeParameter` and combines the `NOT_NULL` check with `appliesTo`. It deliberately ignores `affectsTypeParameterBasedTypes`, because that flag concerns type-parameter-based types and not the position itself. `restrictTo` takes the allowed types and returns a narrowed `DefaultQualifiers`.

For `restrictTo` I considered returning an empty-collection instance when nothing survives, the way `copy` would. I chose to return null instead, annotated `@Nullable`. An instance that applies nowhere is never useful, and null forces the caller to treat "no default here" explicitly. When every stored type is allowed, the method returns `this`. That avoids allocating an equal object, which matters because these records are probably created and looked up often.

I do not reuse `copy` for the narrowed case. `copy` re-checks parameters that are already known to be non-null. Calling the primary constructor with the current qualifier, the filtered `ArrayList` and the current flag states the intent more plainly. The filtering walks the stored collection rather than the allowed one, so the order of the surviving types matches the original order. Duplicates in the stored collection, if a caller ever passes a list with repeats, survive in their original count. Because of that, comparing `retained.size()` to the stored size exactly detects "nothing was dropped". Filtering needs `java.util.ArrayList`, so that import joins the existing `java.util.Collection` import. The new parameters get the same `Intrinsics.checkNotNullParameter` guards the constructor and `copy` already use, so a null argument fails the same way everywhere in the class.

Take an example. Suppose the qualifier info reports `NOT_NULL`, the types are `VALUE_PARAMETER` and `FIELD`, and the flag is false.
- Today a caller who wants to know about `METHOD_RETURN_TYPE` must write the `contains` check itself and gets false.
- With the new methods, `appliesTo(VALUE_PARAMETER)` is true and `appliesTo(METHOD_RETURN_TYPE)` is false.
- `isNotNullFor(FIELD)` is true, while `isNotNullTypeParameter()` stays false because the flag is false.
- `restrictTo` with allowed types `FIELD` and `TYPE_USE` returns a new instance whose collection holds only `FIELD`, with the same qualifier and a false flag.
- `restrictTo` with only `METHOD_RETURN_TYPE` returns null.
- `restrictTo` with `VALUE_PARAMETER`, `FIELD` and `TYPE_USE` returns the very same object.

Some edge cases. An instance whose stored collection is already empty yields null from `restrictTo` for any input, which is consistent with "applies nowhere". `appliesToAny` with an empty argument returns false. For `isNotNullFor`, a qualifier other than `NOT_NULL` always gives false, even when the position is covered. Nothing existing changes: the getters, `isNotNullTypeParameter`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies and their results. The class comment gets a short line noting that the object can now be queried and narrowed by applicability position.

A test should cover several cases:
- `appliesTo` for a contained and a missing type;
- `appliesToAny` for overlapping, disjoint and empty arguments;
- `isNotNullFor` under a `NOT_NULL` qualifier and under a different qualifier with the same applicability set;
- `restrictTo` across its three outcomes, namely identity when nothing is dropped, a narrowed instance, and null, with an equality check that the narrowed instance keeps the qualifier and flag;
- that order is preserved when the stored collection is a list.

No one-letter or opaque names are involved. The work stays inside this class's responsibility of describing where a default nullability applies.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -12,6 +13,7 @@
 
 /**
  * 默认空值限定信息
+ * 可按适用位置查询该默认限定是否生效，或将其收窄到允许的适用位置
  */
 public final class DefaultQualifiers {
     @NotNull
@@ -30,12 +32,41 @@
         return this.qualifierApplicabilityTypes;
     }
 
+    /**
+     * 判断该默认限定是否作用于指定的适用位置
+     */
+    public final boolean appliesTo(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+        Intrinsics.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * 判断该默认限定是否作用于给定适用位置中的任意一个
+     */
+    public final boolean appliesToAny(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        Intrinsics.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+        for (AnnotationQualifierApplicabilityType applicabilityType : applicabilityTypes) {
+            if (this.qualifierApplicabilityTypes.contains(applicabilityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getAffectsTypeParameterBasedTypes() {
         return this.affectsTypeParameterBasedTypes;
     }
 
     public final boolean isNotNullTypeParameter() {
         return this.nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL && this.affectsTypeParameterBasedTypes;
+    }
+
+    /**
+     * 判断指定适用位置是否被默认限定为非空
+     */
+    public final boolean isNotNullFor(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+        Intrinsics.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.nullabilityQualifier.getQualifier() == NullabilityQualifier.NOT_NULL && appliesTo(applicabilityType);
     }
 
     public DefaultQualifiers(@NotNull NullabilityQualifierInfo nullabilityQualifier, @NotNull Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes) {
@@ -99,6 +130,27 @@
         return new DefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes);
     }
 
+    /**
+     * 将默认限定收窄到允许的适用位置；无剩余位置时返回 null，未发生收窄时返回自身
+     */
+    @Nullable
+    public final DefaultQualifiers restrictTo(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        ArrayList<AnnotationQualifierApplicabilityType> retained = new ArrayList<>();
+        for (AnnotationQualifierApplicabilityType applicabilityType : this.qualifierApplicabilityTypes) {
+            if (allowedTypes.contains(applicabilityType)) {
+                retained.add(applicabilityType);
+            }
+        }
+        if (retained.isEmpty()) {
+            return null;
+        }
+        if (retained.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return new DefaultQualifiers(this.nullabilityQualifier, retained, this.affectsTypeParameterBasedTypes);
+    }
+
     @Override 
     @NotNull
     public String toString() {
